The position evaluation changes its own input. In the opening and midgame, the bonuses for a man on G1 or B8 and for pieces on C1 and F8 are added straight into the cached BlacksState and WhitesState. The public getValue that takes only a color and a step reuses those cached states. Calling it again, or calling it for the other color, stacks the bonuses, so the same board scores differently each time. Scoring should leave the cached states as they were built, so that repeated or cross-color evaluations of one board give stable results, apart from the random noise.

The entry point getValue(data, checkerType, Step) rebuilds WhitesState and BlacksState with getState and then calls the public getValue(checkerType, Step). That method picks the two cached states in the right order and hands them to the protected scorer. In the endgame branch the scorer only reads the states. In the opening and midgame branch it writes to them. When the stage is Opening it does myState.TotalPosScores += 3 for a man on G1 (white) or B8 (black). It then adds 2 to myState or oppState for any piece on C1 or F8, depending on which color is asking.

Those writes land on the fields BlacksState and WhitesState themselves, not on copies. So the result of the public getValue(FigureColor, int) depends on how many times it has been called since the last rebuild, and for which colors. Here is an example in the Opening stage. A white man stands on G1, pieces stand on C1 and F8, and both states start at TotalPosScores 40. The first white evaluation moves White to 45 and Black to 42, giving posY = (45 - 42) * 8 = 24. A second white evaluation without a rebuild moves White to 50 and Black to 44, giving posY = 48. A black evaluation after the first white one starts from 42 against 45 instead of 40 against 40, so it inherits White's G1 bonus as well.

When the evaluator is driven only through getValue(data, ...), as CheckersAI2 probably does through the CheckersGameEvaluation interface, the rebuild hides the damage, because each call starts from fresh states. But the states are public fields and the color-only getValue is public. Anything that reads the states after an evaluation, or evaluates the same board for both colors, sees inflated square scores that no longer match the board.

I want these bonuses to exist only for the length of one scoring call. Two local counters, myPosBonus and oppPosBonus, will collect exactly what is added today: +3 for the opening man on G1 or B8 for the side to evaluate, and +2 to the same side as now for C1 and F8. The midgame posY then becomes (myState.TotalPosScores + myPosBonus) * 8 - (oppState.TotalPosScores + oppPosBonus) * 8. For a single call right after a rebuild this gives the same number as before, since the sum is identical. With the example above, both white evaluations give 24. A black evaluation compares 40 + 2 against 40 + 2, so F8 counts for Black and C1 for White, and posY is 0.

Another option would be to clone the states at the top of the protected getValue. That would pull in copying logic that CheckersPlayerState may not offer, and it hides the intent. Another would be to rebuild the states inside the color-only getValue, but that needs the board every time and defeats the point of caching. Local counters are the smallest change and keep the bonus rules readable exactly where they are.

I am deliberately not touching the rules themselves. The opening bonus stays one-sided, credited only to the side being evaluated, and hasCellCh still counts a piece of either color on C1 or F8. Changing those would alter scores for the normal single call, which is a separate question. The endgame branch needs no change; it never writes to the states, and its posY still reads TotalPosScores directly. The queen-imbalance bonus, dm, the 3/4 damping and the noise are untouched, and they act on val after posY as before.

I will also document on the cached state fields that getValue(data, ...) builds them and scoring only reads them. I will note on the color-only getValue that it can be called repeatedly for either color against the last cached board. That way the contract the fix establishes is stated where callers look.

A test should build an opening position with a white man on G1 and pieces on C1 and F8. It should call getValue(data, WHITE, 0) once and record TotalPosScores of both cached states. It should then call getValue(WHITE, 0) and getValue(BLACK, 0) a few times and check that the states are unchanged and that repeated white results stay within the ±7 noise of each other. Checking that the sum of a white and a black result stays near 24, White's one-sided G1 bonus of 3 times 8, also pins down the cross-color leak.

@@ -59,6 +59,10 @@
 	private static int[] G7 = { 6, 1 };
 	private static int[] F8 = { 5, 0 };
 		
+	/**
+	 * Built by getValue(data, ...) from the board. Scoring only reads them, so they keep matching
+	 * the board no matter how often or for which color the position is evaluated afterwards.
+	 */
 	public CheckersPlayerState BlacksState, WhitesState;
 	/**
 	 * Set by getValue(data, ...) and read by getGameStage and the cell checks, so those depend on
@@ -110,6 +114,10 @@
 		return state;
 	}
 							
+	/**
+	 * Scores the last cached board for the given color. May be called repeatedly and for either
+	 * color; the cached states are not altered.
+	 */
 	public int getValue(FigureColor checkerType, int Step) {
 		return checkerType == FigureColor.BLACK ? getValue(checkerType, BlacksState, WhitesState, Step) : 
 												  getValue(checkerType, WhitesState, BlacksState, Step);
@@ -136,27 +144,31 @@
 		} else {
 			int extraPoints = 0;
 			
+			// Square bonuses count for this call only, so the cached states stay as getState built them.
+			int myPosBonus = 0;
+			int oppPosBonus = 0;
+
 			// бонус за простую шашку на G1 у белых и на B8 у черных в дебюте
 			if (Stage == GameStage.Opening) {
 				if (myColor == FigureColor.WHITE) {
 					if (hasCellMan(G1, FigureColor.WHITE))
-						myState.TotalPosScores += 3;
+						myPosBonus += 3;
 				} else if (myColor == FigureColor.BLACK)
 					if (hasCellMan(B8, FigureColor.BLACK))
-						myState.TotalPosScores += 3;
+						myPosBonus += 3;
 			}
 
 			// шашка на C1 выгодна белым, шашка на F8 - черным
 			if (myColor == FigureColor.WHITE) {
 				if (hasCellCh(C1))
-					myState.TotalPosScores += 2;
+					myPosBonus += 2;
 				if (hasCellCh(F8))
-					oppState.TotalPosScores += 2;
+					oppPosBonus += 2;
 			} else if (myColor == FigureColor.BLACK) {
 				if (hasCellCh(F8))
-					myState.TotalPosScores += 2;
+					myPosBonus += 2;
 				if (hasCellCh(C1))
-					oppState.TotalPosScores += 2;
+					oppPosBonus += 2;
 			}
 			
 			// бонус за перевес в дамках, если простых шашек не намного меньше
@@ -178,7 +190,7 @@
 			// pieces left: my 5120 against 3072 gives 2048*2048/8192 = 512.
 			int dm = my == opp ? 0 : ((my-opp)*0x800)/(my+opp);
 			int val = my - opp;
-			int posY = myState.TotalPosScores * 8 - oppState.TotalPosScores * 8;
+			int posY = (myState.TotalPosScores + myPosBonus) * 8 - (oppState.TotalPosScores + oppPosBonus) * 8;
 			val += posY + dm +  extraPoints;
 				
 			if ((myState.TotalQueens > 0) && (val < 0))
